In the hover reconciler for single-style partitions, createPresentation mixes finding the style with applying it, and its comment describes only lookup failures although exceptions from applying the style are swallowed too. Make the steps easy to tell apart, flatten the handling of a missing attribute, and have the comments state what is really caught. Styling, logging and inherited members must stay exactly as they are.

Today createPresentation goes from the key in fType to a TextAttribute in a single chained expression: it asks fColorManager for the token, takes its data and casts the result. It then passes the attribute and the region's offset and length to addRange, all inside one try. The comment above that try speaks only of failures while looking up the token, yet the catch also covers the addRange call. A reader who trusts the comment would think a failure in adding the range propagates, and it does not. In addRange, the only real work sits inside a null check, although the rule is simply that there is nothing to do without an attribute.

I want the lookup in a small private method of its own. That gives the two ways it can fail, an unknown key and data of the wrong type, a natural place to be documented, and it leaves createPresentation with find, then add, then log on failure. The comment there can then cover both steps truthfully. In addRange an early return replaces the wrapping condition, so the style range is built at the top level of the method.

The tempting alternative is to narrow the try to the lookup so that the code matches the old comment. I reject it because an exception from addRange would then reach whoever asked for the presentation, which is a change in behaviour rather than a cleanup. Folding addRange into createPresentation would be shorter still, but addRange is protected and a subclass may probably call or override it, so its signature and its null rule stay. I also keep the attribute in a local variable, so the lookup still runs before the region is read and the same exception comes first if both would fail.

The hover configuration creates this reconciler with the key "highlight.string". For a region at offset 10 with length 5 and a token holding a TextAttribute, the present lines add one StyleRange(10, 5) with that attribute's foreground, background and style, and the new lines add the same one. If the token's data is null, the cast lets null through, addRange adds nothing and nothing is logged, before and after. If the data is a plain string, the cast throws a ClassCastException; it now arises in the private method, but the same catch logs it and no range is added.

Since the lookup leaves the try's own body, it must not throw a checked exception without declaring it. getToken on PSSStyle probably declares none, but that is worth confirming when compiling. A test should pin down the three cases above, plus one where adding the range itself throws, to show that createPresentation still returns normally. No caller has to change, because the constructor and the overridden methods keep their signatures.

@@ -59,10 +59,10 @@
 
 	@Override
 	public void createPresentation(TextPresentation presentation, ITypedRegion region) {
-		// Any failure while looking up the token, such as an unknown key or data that is not a
-		// TextAttribute, is logged and leaves the partition unstyled.
+		// Any exception, whether from finding the attribute or from adding the range, is logged
+		// here and does not reach the caller.
 		try {
-			TextAttribute textAttribute = (TextAttribute) fColorManager.getToken(fType).getData();
+			TextAttribute textAttribute = lookUpTextAttribute();
 			addRange(presentation, region.getOffset(), region.getLength(), textAttribute);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -83,9 +83,23 @@
 	 */
 	protected void addRange(TextPresentation presentation, int offset, int length, TextAttribute attr) {
 		// A null attribute adds no style range, so the text keeps its default look.
-		if (attr != null) {
-			presentation.addStyleRange(new StyleRange(offset, length, attr.getForeground(), attr.getBackground(),
-					attr.getStyle()));
+		if (attr == null) {
+			return;
 		}
+		presentation.addStyleRange(
+				new StyleRange(offset, length, attr.getForeground(), attr.getBackground(), attr.getStyle()));
+	}
+
+	/**
+	 * Finds the text attribute of the highlight token this reconciler was created for.
+	 * <p>
+	 * Fails with an exception if the key is unknown or if the token's data is not a
+	 * TextAttribute; the caller is expected to handle that.
+	 *
+	 * @return the attribute to style the partition with, or <code>null</code> if the token
+	 *         carries no data
+	 */
+	private TextAttribute lookUpTextAttribute() {
+		return (TextAttribute) fColorManager.getToken(fType).getData();
 	}
 }
